makeLifetools can give frequently used tools fewer places than they are due. An x-use entry whose toolId is not in allTools is dropped, yet it still stops the same tool from being listed as frequently used. Statistics rows that repeat a toolId each take one of the eight places, although the tool appears only once in the result. An x-use entry should hold back a tool only when that entry is itself shown, and the eight places should go to eight different tools when enough qualify. The order of the sections, the click threshold, the ranking and the excluded ids must stay as they are.

The list that makeLifetools returns has three sections: x-use tools, then tools with enough clicks in the statistics, then the contents' own lifetools. Today each section is computed separately, the three are concatenated, and distinctBy on the id removes repeats at the very end. That last step guarantees unique ids, but it runs too late for the decisions made before it. Both problems come from this timing.

The first problem is the x-use check. lifetoolXUseGrid looks up each entry in idToAllToolMap and silently drops an entry that has no match. The statistics chain does not look at that result, though. Its filterNot asks whether any element of the raw lifetoolXUseList has the same toolId. An entry that was dropped from the head of the list therefore still disqualifies its tool from the yokumiru section, and the tool gets neither promotion.

This matters only for a tool that is missing from allTools but present in lifetools, because the statistics chain tries idToLifetoolMap first and idToAllToolMap second. Suppose lifetools holds ids 12 and 50 in that order, allTools has no 50, one x-use entry names 50, and the statistics give 50 monthly clicks of 3 and 4. The total of 7 is well above TIMES_OF_YOKUMIRU, which is 2. The present result is 12 then 50, with 50 unflagged. The wanted result is 50 first with isYokumiruTool set, then 12.

The second problem is how the limit is counted. take(YOKUMIRU_TOOL_COUNT) counts resolved statistics rows, and nothing before it makes those rows unique by toolId. If two rows name the same tool and both pass the threshold, both resolve to the same Lifetool and both use up one of the 8 slots. The closing distinctBy then folds them into one, and the freed slot is never offered to the next tool in the ranking.

Take ten rows: tool 31 twice with totals 20 and 19, then tools 32 to 39 with totals falling from 18 to 11. Assume that all of them resolve and that none is an x-use tool. The present chain takes 31, 31 and 32 to 37, which is eight rows but only seven different tools. Tool 38, with a total of 12, gets no flag although a place is effectively empty. With the limit applied to different tools, 31 to 38 fill the eight places and only 39 is left out.

I could repair the two spots separately, by testing against the ids in lifetoolXUseGrid and by putting a distinctBy in front of take. That would work, but the rule that a tool appears once would then live in three places that have to agree. I prefer to state the rule once. LifetoolListBuilder holds the tools placed so far together with their ids, and its place function accepts a candidate only if its id is new. The limit goes down only when a candidate is accepted.

With that builder, makeLifetools becomes three calls in the order in which the sections appear. An unresolved x-use entry never reaches the builder, so it cannot block anything. A resolved one has its id recorded before the statistics are considered, so its tool is passed over there without using a slot. The final distinctBy has no work left, because the plain lifetools go through the same check.

The work of finding candidates moves into two private functions, resolveXUseTools and rankYokumiruTools. Each returns a sequence of Lifetool values and knows nothing about the other sections. The x-use function keeps the lookup in allTools and the log params tagged "head". The ranking function keeps the threshold, the sort and the two-step lookup, and it sets the yokumiru flag on every candidate. Setting the flag before the limit is harmless, because a candidate that is not accepted is simply discarded.

An alternative for the x-use problem is to let an entry fall back to lifetools when allTools has no match. That would put the tool at the head with campaign log params, where today it is not shown as an x-use tool at all. Whether such an entry should be displayed is a product decision, and the missing match may well be deliberate. I only want the dropped entry to stop having a side effect.

For repeated statistics rows I also consider adding their clicks together before ranking. I decide against it, because the lines here do not say whether two rows with one toolId cover different months or repeat the same ones, and in the second case a sum would count clicks twice. The tool therefore keeps the position of its best-ranked row, which is also where distinctBy leaves it today. Two rows with a total of 1 each still fall short of the threshold of 2, as they do now.

The loop in place needs some care. It checks the remaining count before it tries to record an id. If it recorded first and checked afterwards, the ninth frequently used tool would have its id marked as placed without being in the list, and the plain section would then skip it. The tool would disappear completely. Checking first means the ninth tool is still accepted later as an ordinary lifetool, provided that it is in the contents.

The other results stay as they are. Ids 10 and 241 remain barred from the yokumiru section through NON_YOKUMIRU_TOOL_ID_LIST but can still appear in the other two sections. Two x-use entries for one tool still give the first one, since the builder accepts the first occurrence just as distinctBy keeps it. The signature and the returned type of makeLifetools do not change, and CountDescComparator and UpdatedTimeTieComparator are used as before, so callers need no adaptation.

A few comments have to follow the code. The header describes how makeLifetools merges its sources and should now say that only placed tools count against the limit. The note in toLifetool says that makeLifetools itself sets the x-use params and the yokumiru flag through copy, and this moves to the two candidate functions. YOKUMIRU_TOOL_COUNT also deserves a short remark on what it counts, since that is the point that goes wrong today.

Tests should pin down both examples above: tool 50 flagged and first despite its unmatched x-use entry, and eight different flagged tools when tool 31 has two rows. A third case should have nine qualifying tools that are all in lifetools, and check that the ninth is still in the result without the flag. A fourth should confirm that a matched x-use tool with many clicks appears once, at the head, with its log params, and that eight other tools can still be flagged after it.

@@ -3,9 +3,11 @@
  * shown to them. getLifetoolContents picks the auth or non-auth path from the login state. Each
  * path reads its disk cache entry and returns a fresh value directly. Otherwise it calls the API
  * through CacheRequest and, on failure, serves the old cached value wrapped as expired contents.
- * makeLifetools merges x-use tools, frequently clicked tools taken from statistics, and the
- * contents' own tools into one list with no repeated ids. The auth cache key embeds the current
- * user id, so clearing only reaches the non-auth entry and the current user's entry.
+ * makeLifetools fills one list from x-use tools, frequently clicked tools taken from statistics,
+ * and the contents' own tools, in that order. A tool is placed once, by the first section that
+ * offers it, and only tools that are really placed keep later sections from offering them or count
+ * against the yokumiru limit. The auth cache key embeds the current user id, so clearing only
+ * reaches the non-auth entry and the current user's entry.
  */
 package jp.co.weltalin.android.yjtop.application.lifetool
 
@@ -35,6 +37,7 @@
 
     companion object {
         private const val TIMES_OF_YOKUMIRU = 2
+        // Counts different tools placed in the yokumiru section, not statistics rows.
         private const val YOKUMIRU_TOOL_COUNT = 8
         private val NON_YOKUMIRU_TOOL_ID_LIST = listOf("10", "241")
     }
@@ -68,6 +71,13 @@
         }
     }
 
+    /**
+     * Builds the tool list in three sections: x-use tools, yokumiru tools, and the remaining tools
+     * of the contents. No id appears twice, and the earliest section that can show a tool gets it.
+     * An x-use entry that cannot be shown has no influence on the other sections.
+     *
+     * Contents with a customized order are not rearranged.
+     */
     fun makeLifetools(
             lifetoolContents: LifetoolContents,
             toolStatistics: ToolStatistics,
@@ -83,53 +93,28 @@
         val idToLifetoolMap = lifetoolContents.lifetools.associateByTo(mutableMapOf()) { it.id }
         val idToAllToolMap = lifetoolContents.allTools.associateByTo(mutableMapOf()) { it.id }
 
-        // X-use entries whose toolId is not in allTools are dropped; each match carries log params
-        // tagged "head".
-        val lifetoolXUseGrid = lifetoolXUseList.mapNotNull { lifetoolXUse ->
-            idToAllToolMap[lifetoolXUse.toolId]?.let {
-                toLifetool(it).copy(xUseLogParams = Lifetool.XUseLogParams("head", lifetoolXUse.sid, lifetoolXUse.oid, lifetoolXUse.agid))
-            }
-        }
-
-        // Monthly clicks are summed per tool and totals below TIMES_OF_YOKUMIRU are dropped, so
-        // monthly counts of 1 and 1 pass and a single 1 does not. Tools already in x-use and the
-        // listed excluded ids are removed, and the rest are sorted by total descending, then by
-        // lastUpdated descending. take runs after mapNotNull, so tools that resolve to neither
-        // list do not use up any of the 8 slots.
-        val yokumiruTool = toolStatistics.toolData.asSequence()
-                .map { toolData ->
-                    var totalClickCount = 0
-                    for (monthlyClick in toolData.monthlyClicks) {
-                        totalClickCount += monthlyClick.clickCount
-                    }
-                    Pair(toolData, totalClickCount)
-                }
-                .filter { (_, totalClickCount) -> totalClickCount >= TIMES_OF_YOKUMIRU }
-                .filterNot { (toolData, _) ->
-                    lifetoolXUseList.any { it.toolId == toolData.toolId }
-                            || NON_YOKUMIRU_TOOL_ID_LIST.contains(toolData.toolId)
-                }
-                .sortedWith(UpdatedTimeTieComparator(CountDescComparator()))
-                .mapNotNull { (toolData, _) ->
-                    idToLifetoolMap[toolData.toolId] ?: idToAllToolMap[toolData.toolId]?.let(this::toLifetool)
-                }
-                .take(YOKUMIRU_TOOL_COUNT)
-                .map {
-                    it.copy(isYokumiruTool = true)
-                }
-                .toList()
-
-        // distinctBy keeps the first occurrence, so x-use entries beat yokumiru entries, which
-        // beat plain lifetools. A tool that is both frequently used and in lifetools therefore
-        // appears once, flagged as yokumiru.
-        return (lifetoolXUseGrid + yokumiruTool + lifetoolContents.lifetools)
-                .distinctBy { it.id }
+        // The order of the place calls decides which version of a tool is shown, because a tool
+        // that is already in the list is passed over by every later call.
+        val listBuilder = LifetoolListBuilder()
+        listBuilder.place(resolveXUseTools(lifetoolXUseList, idToAllToolMap))
+
+        // Tools shown as x-use and repeated statistics rows do not use up any of the slots.
+        listBuilder.place(
+                rankYokumiruTools(toolStatistics, idToLifetoolMap, idToAllToolMap),
+                YOKUMIRU_TOOL_COUNT
+        )
+
+        // A tool that is both frequently used and in lifetools is already placed and flagged as
+        // yokumiru here. One that missed the yokumiru limit is still free and goes in unflagged.
+        listBuilder.place(lifetoolContents.lifetools.asSequence())
+        return listBuilder.build()
     }
 
     private fun toLifetool(tool: ToolList): Lifetool {
         with(tool) {
             // The last three arguments are fixed defaults: no badge, null, and false.
-            // makeLifetools sets the x-use params and the yokumiru flag afterwards through copy.
+            // resolveXUseTools sets the x-use params and rankYokumiruTools sets the yokumiru flag
+            // afterwards through copy.
             return Lifetool(
                 id,
                 title,
@@ -144,6 +129,54 @@
                 false
             )
         }
+    }
+
+    /**
+     * X-use entries whose toolId is not in allTools are dropped. Each match carries log params
+     * tagged "head".
+     */
+    private fun resolveXUseTools(
+            lifetoolXUseList: List<LifetoolXUse>,
+            idToAllToolMap: Map<String, ToolList>): Sequence<Lifetool> {
+        return lifetoolXUseList.asSequence().mapNotNull { lifetoolXUse ->
+            idToAllToolMap[lifetoolXUse.toolId]?.let {
+                toLifetool(it).copy(xUseLogParams = Lifetool.XUseLogParams("head", lifetoolXUse.sid, lifetoolXUse.oid, lifetoolXUse.agid))
+            }
+        }
+    }
+
+    /**
+     * Candidates for the yokumiru section, best first. The result is not limited, and a tool is
+     * offered once for each of its statistics rows that passes. Picking the tools that get a place
+     * is left to LifetoolListBuilder.
+     */
+    private fun rankYokumiruTools(
+            toolStatistics: ToolStatistics,
+            idToLifetoolMap: Map<String, Lifetool>,
+            idToAllToolMap: Map<String, ToolList>): Sequence<Lifetool> {
+        // Totals below TIMES_OF_YOKUMIRU and the listed excluded ids are removed. The rest are
+        // sorted by total descending, then by lastUpdated descending. Tools that resolve to
+        // neither map are skipped.
+        return toolStatistics.toolData.asSequence()
+                .map { toolData -> Pair(toolData, sumClickCount(toolData)) }
+                .filter { (_, totalClickCount) -> totalClickCount >= TIMES_OF_YOKUMIRU }
+                .filterNot { (toolData, _) -> NON_YOKUMIRU_TOOL_ID_LIST.contains(toolData.toolId) }
+                .sortedWith(UpdatedTimeTieComparator(CountDescComparator()))
+                .mapNotNull { (toolData, _) ->
+                    idToLifetoolMap[toolData.toolId] ?: idToAllToolMap[toolData.toolId]?.let(this::toLifetool)
+                }
+                .map { it.copy(isYokumiruTool = true) }
+    }
+
+    /**
+     * Adds up the monthly clicks of one statistics row, so monthly counts of 1 and 1 give 2.
+     */
+    private fun sumClickCount(toolData: ToolData): Int {
+        var totalClickCount = 0
+        for (monthlyClick in toolData.monthlyClicks) {
+            totalClickCount += monthlyClick.clickCount
+        }
+        return totalClickCount
     }
 
     suspend fun addTool(tool: BasicTool) {
@@ -264,6 +297,35 @@
         }
     }
 
+    /**
+     * Collects the tool list section by section and makes sure that each tool is placed only once.
+     */
+    private class LifetoolListBuilder {
+
+        private val placedIds = mutableSetOf<String>()
+        private val placedTools = mutableListOf<Lifetool>()
+
+        /**
+         * Appends the candidates that are not in the list yet, in their given order, until limit
+         * of them are placed. Candidates that are passed over do not count against the limit.
+         */
+        fun place(candidates: Sequence<Lifetool>, limit: Int = Int.MAX_VALUE) {
+            var remaining = limit
+            for (tool in candidates) {
+                // This has to come before the id is recorded. Otherwise a tool beyond the limit
+                // would be marked as placed and a later section could not show it.
+                if (remaining == 0) break
+
+                if (placedIds.add(tool.id)) {
+                    placedTools.add(tool)
+                    remaining--
+                }
+            }
+        }
+
+        fun build(): List<Lifetool> = placedTools
+    }
+
     class CountDescComparator : Comparator<Pair<ToolData, Int>> {
         override fun compare(o1: Pair<ToolData, Int>, o2: Pair<ToolData, Int>): Int {
             // desc
